The 90-second resend lock on the SMS code button does not survive the screen being recreated. If the phone is rotated, or the system tears the sign-up screen down and restores it, the lock is lost. The button comes back enabled with its normal label straight away, even though a code was sent seconds ago, so users can request texts again early. The lock should carry over such recreation, with only the time it had left. A fresh opening of the screen should still start unlocked, and nothing else about the sign-up flow should change.

Today the lock is a single `MyCount` built in `onCreate` as `new MyCount(90000,1000)`. It is started from the success branch of the MESCODE reply with `countTimer.start()`. While it runs, `onTick` disables `btn_num`, greys it and shows the seconds left. `onFinish` re-enables the button and restores the "获取验证码" label, and `onDestroy` cancels the timer. All of that state lives only in the activity instance and the running timer.

That is the cause of the gap. A rotation destroys the activity, so `onDestroy` cancels the timer. The new instance builds a fresh `MyCount` in `onCreate` and never starts it. Nothing records that a send happened, so the new `btn_num` is usable at once, probably with the label from the layout.

Here is a concrete case. A send is accepted when `SystemClock.elapsedRealtime()` reads 100000 ms, and the user rotates at 130000 ms. Today the new screen shows an enabled button, and the remaining 60 seconds of lock are simply gone. What I want is for the new screen to come up at about 130200 ms already locked, with 59800 ms left, so its first tick reads "59s后重新发送". The button should then unlock at the same moment it would have without the rotation.

The natural place to carry this is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. Adding `onSaveInstanceState` next to `onDestroy` keeps the whole lifecycle of the timer in one spot.

What I store is the absolute end time of the lock, not the milliseconds left. The timer itself gives no way to read its remaining time. An end time also stays correct however long the gap between teardown and restore turns out to be.

I use `SystemClock.elapsedRealtime()` as the clock, not wall-clock time. The user changing the system time should neither shorten nor stretch the lock.

I considered keeping the end time in `SPUtils`, which the file already uses for the name. That would also lock the button after the user backs out and reopens the screen, and that is more than asked. Going back and reopening is a fresh start, and the task keeps that unlocked. `SPUtils` is also only ever called with `put` here, and I would rather not guess at its read method.

To make starting a lock uniform, I am introducing a small `startCount(long millis)` helper. It cancels whatever timer is running, records `countEndTime` as now plus `millis`, builds a new `MyCount` for exactly `millis`, and starts it. The MESCODE success branch calls it with the full length, and the restore path in `onCreate` calls it with the leftover. The old `countTimer.start()` on the shared instance goes away. That matters because a `CountDownTimer` cannot change its duration after construction, and a resumed lock needs a shorter one.

The 90000 literal moves into a `COUNT_MILLIS` constant, since both the initial construction and the success branch need it. `onCreate` still builds a `MyCount(COUNT_MILLIS,1000)` first. That way `countTimer` is never null when `startCount` cancels it or when `onDestroy` runs. I have to update the field's comment, which currently says the timer is built once and restarted, because that will no longer be true.

`onFinish` has to clear `countEndTime` back to 0. Otherwise nothing else ever resets it, though `onSaveInstanceState` would still drop it once it is in the past. Clearing it keeps the field's documented meaning exact: 0 means no lock is running. `onSaveInstanceState` writes the key only when `countEndTime` is still ahead of `elapsedRealtime()`. So a lock that has just run out, or a screen where no code was ever sent, saves nothing. The restore path then reads 0 as the default, which gives a negative remainder and no timer.

On restore I require the remainder to be above 0 and at most `COUNT_MILLIS`. The lower bound covers a lock that expired while the screen was gone. For example, a saved end of 190000 restored at 200000 gives -10000, and the button stays enabled as it does today. The upper bound guards against an end time that could not have come from a 90-second lock on the current clock, such as after a reboot where `elapsedRealtime` starts over. In that case I would rather leave the button usable than lock it for an arbitrary stretch.

`onDestroy` still cancels `countTimer`, which is now whichever instance `startCount` last created, so callbacks still stop with the activity. `onTick` and `onFinish` keep their texts and colours unchanged. The MESCODE comment about the first tick disabling the button still holds, because `startCount` ends in `start()`.

The existing tests are unaffected. `RegistrationTest` builds the activity with `setup()`, which passes no saved state, so the button starts exactly as before. `RegisterActivityTest` only drives `onRequestPermissionsResult`. `Pass` is untouched, so `RulesTest` keeps its results.

A new Robolectric test should pin down a few cases. First, when the MESCODE reply succeeds and the activity is recreated, the new `btn_num` is disabled and shows a seconds label no greater than before. Second, after advancing the main looper past the remainder, it reads "获取验证码" and is enabled again. Third, a recreation with no prior send leaves the button enabled. Fourth, a bundle whose end time is already past, or more than 90000 ms ahead, leaves the button enabled too.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -60,10 +61,20 @@
     private TextView tk_tv;
     private CheckBox checkBox;
     /**
-     * Built once in onCreate and restarted after each successful send; onDestroy cancels it so its
+     * Built in onCreate and replaced by startCount for each run, whether after a successful send or
+     * when a run carried over from a recreated screen resumes; onDestroy cancels it so its
      * callbacks stop touching btn_num.
      */
     private MyCount countTimer;
+    /** Length of one resend lock after a successful send. */
+    private static final long COUNT_MILLIS = 90000;
+    /** Bundle key under which a running lock's end time survives recreation of the screen. */
+    private static final String KEY_COUNT_END = "count_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock is
+     * running.
+     */
+    private long countEndTime = 0;
     private boolean ready = true;
     /**
      * Shows the downloaded image code; a tap reloads it, and it stays disabled while a load is
@@ -128,8 +139,20 @@
                 });
             }
         });
-        // 90000 ms with 1000 ms ticks locks the code button for about 90 seconds after a send.
-        countTimer=new MyCount(90000,1000);
+        // COUNT_MILLIS of 90000 ms with 1000 ms ticks locks the code button for about 90 seconds
+        // after a send.
+        countTimer=new MyCount(COUNT_MILLIS,1000);
+        if(savedInstanceState!=null){
+            // A lock that was still running when the screen was torn down (rotation, or the
+            // system reclaiming it) resumes with whatever time it had left, so the button cannot
+            // be used to send again early.
+            long left=savedInstanceState.getLong(KEY_COUNT_END,0)-SystemClock.elapsedRealtime();
+            // An end time further away than a whole lock cannot come from this boot's clock, so it
+            // is ignored rather than locking the button for too long.
+            if(left>0&&left<=COUNT_MILLIS){
+                startCount(left);
+            }
+        }
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,7 +280,7 @@
                                                             if("1".equals(bean.getCode())){
                                                                 // The timer starts only after the server accepts the
                                                                 // send; its first tick disables the button.
-                                                                countTimer.start();
+                                                                startCount(COUNT_MILLIS);
 
                                                             }else{
                                                                 T.showLong(context,bean.getMsg());
@@ -321,6 +344,26 @@
         // Without this the running timer would keep calling onTick and onFinish on views of a
         // destroyed activity.
         countTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock with time left is kept; without the key onCreate starts unlocked.
+        if(countEndTime>SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNT_END,countEndTime);
+        }
+    }
+
+    /**
+     * Cancels any running lock and starts a new one lasting millis, remembering when it ends so
+     * onSaveInstanceState can hand the rest on to a recreated screen.
+     */
+    private void startCount(long millis){
+        countTimer.cancel();
+        countEndTime=SystemClock.elapsedRealtime()+millis;
+        countTimer=new MyCount(millis,1000);
+        countTimer.start();
     }
 
     /**
@@ -498,7 +541,8 @@
         @Override
         public void onFinish() {
             // Restores the button's enabled state, its colour from R.color.statusbar_bg and the
-            // original label.
+            // original label, and marks that no lock is running any more.
+            countEndTime=0;
             btn_num.setEnabled(true);
             btn_num.setTextColor(getResources().getColor(R.color.statusbar_bg));
             btn_num.setText("获取验证码");
